converMessage answers null for every message type without a conversion, and the caller cannot tell what that null stands for. RoomJoinRsp and PraiseRsp are registered for decoding but deliberately have no ImMessage form, while a type this class has never heard of gives exactly the same null. A message type that somebody forgot to support therefore disappears as quietly as an expected one.

Callers should be able to ask whether a decoded message is one of the types that are registered but intentionally not converted. What converMessage returns, and what gets registered, must stay as it is.

converMessage routes a decoded message by its runtime type, and its last branch is a plain else that yields null. The KDoc above it says that this covers registered types such as RoomJoinRsp and PraiseRsp, and it asks callers to read null as having no ImMessage for the type. That is correct, but the same else also catches any Message subclass that this class does not deal with at all. Two different situations, one intended and one probably an oversight, end in the same value.

The distinction matters most when the protocol grows. If a new notification is decoded but has no branch in converMessage, the caller gets null and has every reason to treat it like a join reply. Nothing in the result hints that a branch is missing. The knowledge of which types are left out on purpose exists only in comments, where code cannot use it.

I want to turn that knowledge into a question callers can ask, so I am adding isRegisteredOnly, which takes the same Message argument and returns a Boolean. It is true for the twenty types that are registered for decoding only, and false for everything else. The arms follow the reasons a type has no ImMessage: four are requests, thirteen are replies that are not converted, and three are items nested in vote and plate notifications. All three arms return true, but the grouping makes it easier to see where a later type belongs.

I considered making converMessage itself report the difference, through a richer result type or an exception for unknown types. Either would disturb existing code: ChitchatMessageServiceImpl returns the result of converMessage directly, so a new return type would not fit there, and an exception would turn a harmless null into a failure. A separate query leaves that call alone, and only callers who care need to make it. Asking ImDeCodeUtil which classes are registered is no substitute either, because registration alone does not say whether a conversion is intended.

Take a RoomJoinRsp and a message of some type that this class does not mention. Today converMessage gives null for both, and that is all the caller learns. With the new function, converMessage still gives null for both, but isRegisteredOnly gives true for the RoomJoinRsp and false for the unknown type. A TipNotify has its own branch in converMessage, so isRegisteredOnly gives false for it as well, which is right because its conversion is expected.

That last case shows that false alone does not mean unknown: it also covers every type that is converted. The useful signal is the combination of null from converMessage and false from isRegisteredOnly. Even then I should not promise too much, since a ChitchatProtoParser.convert overload might itself return null; whether any of them does still has to be checked. For that reason the KDoc only says that this combination does not come from a registered-only type, and it leaves the interpretation to the caller.

The cost is a second list that has to agree with the branches in converMessage. I accept it because deriving one from the other would mean giving up the smart casts that select the convert overload. To keep the lists together, I am putting a reminder at the end of the registration function, right after TipMsg, where a new type is likely to be appended: it needs either a branch in converMessage or an entry in isRegisteredOnly. The comment on the companion object speaks of both functions, which stops being true with a third one, so its wording changes too. The KDoc of converMessage also gains a pointer to the new query.

A test should pin down that isRegisteredOnly is true for each of the twenty types and that converMessage returns null for the same messages. It should also check that converted types such as RoomMarkRsp, TipMsg and TipNotify give false. RoomMarkReq and RoomMarkRsp deserve a look side by side, because the request is registered only while the reply is converted, and their names are easy to confuse. A small Message subclass made for the test can stand for the unknown type, with null from one function and false from the other.

@@ -69,14 +69,15 @@
  */
 class ChitchatRoomPbMessageUtil {
     /**
-     * Both functions sit in the companion object, so callers reach them through the class name
+     * All functions sit in the companion object, so callers reach them through the class name
      * without creating an instance. No fields are kept here.
      */
     companion object {
         /**
          * Returns null for any message that has no branch below. This includes registered types
          * such as RoomJoinRsp or PraiseRsp. Callers must read null as "no ImMessage for this type"
-         * rather than as a decoding failure.
+         * rather than as a decoding failure. To learn whether the type is left out on purpose, ask
+         * isRegisteredOnly.
          */
         fun converMessage(message: Message<*, *>): ImMessage? {
             // Each is-check smart-casts message to that concrete type, and that cast lets the
@@ -116,6 +117,42 @@
                 is TipMsg -> ChitchatProtoParser.convert(message)
                 is TipNotify -> ChitchatProtoParser.convert(message)
                 else -> null
+            }
+        }
+
+        /**
+         * Tells whether the message belongs to one of the twenty types that are registered for
+         * decoding but intentionally have no branch in converMessage.
+         * The result is false for every type that converMessage handles, and also for a type that
+         * this class does not know. So a null from converMessage together with false from here
+         * does not come from a registered-only type.
+         */
+        fun isRegisteredOnly(message: Message<*, *>): Boolean {
+            return when (message) {
+                // Requests.
+                is RoomJoinReq,
+                is RoomLeaveReq,
+                is WithdrawChatMsgReq,
+                is RoomMarkReq -> true
+                // Replies that have no ImMessage form.
+                is RoomJoinRsp,
+                is RoomLeaveRsp,
+                is ChangeRoleRsp,
+                is RoomInfoRsp,
+                is ChangeRoomRaiseTypeRsp,
+                is PraiseRsp,
+                is UserListRsp,
+                is RobotJoinRsp,
+                is RobotLeaveRsp,
+                is ChangeRobotRoleRsp,
+                is ChangeRoomChatTypeRsp,
+                is ChangeRoomBarrageTypeRsp,
+                is WithdrawChatMsgRsp -> true
+                // Items nested in the vote and plate notifications.
+                is UserVoteInfo,
+                is VoteItemNum,
+                is PlateUpdateInfo -> true
+                else -> false
             }
         }
 
@@ -195,6 +232,8 @@
             // TipMsg ends the list. Together with TipNotify and RoomTipMsg, which are registered
             // above, all three tip types have branches in converMessage.
             ImDeCodeUtil.addPbAdapter(TipMsg::class.java, TipMsg.ADAPTER)
+            // A type that is newly registered here also needs either a branch in converMessage or
+            // an entry in isRegisteredOnly.
         }
     }
 }
